The upload service gives up on a work the moment its upload fails. Today an error is logged and counted as finished, so a brief network drop at app start means that work's checklist results do not reach the server in this run. They wait until the service is started again.

A failed upload should be tried again a few times, with a growing pause between tries, before the service gives up on it. The service should still stop once every work has either succeeded or used up its tries. A retry still pending when the service is destroyed must not fire afterwards.

The service works in two stages. A worker thread fills workItemLists with one JSON text per work that has results and then sends message 0 to the handler. The handler sets waiting to the number of works and posts each one through submitDailyWorkItemList. Each callback, onError or onResponse, calls finishOne, which lowers waiting and calls stopSelf at zero. The comment in onError states the intent plainly: a failed upload counts as finished, so that one error cannot keep the service running.

That protects the service's lifetime, but the failed work is simply dropped. Only a log line records that it failed, and its rows are not uploaded again until the service is next started, which probably happens only at app launch. A phone in a lift shaft or a basement plant room will often have a flaky connection, so this is not a corner case.

I want a bounded retry. A failure should schedule the same work again after a pause, and only after a fixed number of tries should the work count as finished. The service must still stop by itself. The accounting through waiting already suits this if finishOne is called exactly once per work, either on its success or on its final failure. A retry in flight then leaves waiting unchanged. The service therefore cannot stop while a work still has tries left, and it cannot hang once every work has settled.

To schedule the retry I use the handler the service already owns, not a timer or a second thread. handleMessage runs on the main looper, and the upload callbacks probably arrive there too, since finishOne changes waiting without any locking. A delayed message through sendMessageDelayed keeps all the retry bookkeeping on that one thread. I give the existing message a name, MSG_READY, which keeps the value 0, and I add MSG_RETRY with the workId in obj. The retry branch in handleMessage reads the JSON from workItemLists and calls submitDailyWorkItemList again. workItemLists is not touched after the worker hands it over, so reading it later on the main thread is as safe as the first read. I also change the worker's sendEmptyMessage(0) to use MSG_READY, so the two sides use the same name.

The failure count per work lives in a new map keyed by workId. It is used only from the callbacks and the handler, the same way waiting is used, so a plain HashMap is enough. A new helper, retryOrFinish, takes the place of finishOne in onError. It adds one to the count. If the count has reached MAX_ATTEMPTS, it logs that it is giving up, drops the entry and calls finishOne. Otherwise it stores the count and posts MSG_RETRY delayed by RETRY_DELAY_MS times the count. onResponse also removes the entry before it calls finishOne, so a work that succeeds on a retry leaves nothing behind.

For the pause I take linear growth over a fixed delay or an exponential one. A fixed delay retries a dead connection at the same pace. Exponential growth over three tries differs little from linear, and linear is easier to read in the comment. With RETRY_DELAY_MS at 5000 and MAX_ATTEMPTS at 3, a work is posted at most three times. The retries come about 5 seconds after the first failure and about 10 seconds after the second, so the longest extra life of the service is roughly 15 seconds plus the request times.

Take three works, A, B and C, where A's first post fails and its second succeeds. Today waiting starts at 3. A's error lowers it to 2, and B and C bring it to 0, so the service stops with A not uploaded. With the new lines A's error stores a count of 1 for A and queues a retry 5000 ms later, and waiting stays at 3. B and C lower it to 1. The retry posts A, its onResponse removes the count and lowers waiting to 0, and the service stops with all three uploaded.

Now take one work D whose server is down for the whole run. Today waiting goes from 1 to 0 on the first error. With the new lines the first error stores 1 and waits 5000 ms, the second stores 2 and waits 10000 ms, and the third reaches MAX_ATTEMPTS. The helper logs that D is given up after 3 attempts and calls finishOne, so waiting goes from 1 to 0 and the service stops. Each error is still logged as before, so the existing per-failure log line stays.

A pending retry must not outlive the service. If the system or the app stops the service while a MSG_RETRY is queued, the message would still fire and start a post from a destroyed service. I override onDestroy to remove MSG_RETRY messages from the handler before calling super. The handler is null if the service is created and destroyed without onStartCommand, so the removal is guarded. When the service stops itself, waiting has reached zero, which means no work has a retry queued. The removal therefore matters only for stops from outside.

The early return for an empty workItemLists stays as it is. With no works there are no callbacks, so no retries, and stopSelf still runs right away. The non-numeric maintain_result case also stays as it is. It ends the worker before MSG_READY is sent, so no upload and no retry ever start. I am not trying to fix that here.

A second onStartCommand while a run is active already replaces the handler and resets waiting. I leave that alone. A retry posted to the replaced handler still finds its branch, because every handler this service creates handles MSG_RETRY the same way, and workItemLists is the same map. The failure counts carry over between starts, but a work that keeps failing still reaches the cap.

Several comments become false and need mending. The header comment says each answer lowers waiting, and the example in handleMessage says three callbacks bring 3 to 0. Both now have to say that only a success or a last failure counts. The onError comment must describe the retry instead of saying a failure counts as finished. The class javadoc gets one sentence about retrying. No names that callers use change. The service is still started by WelcomeAty with a plain Intent and driven in the Robolectric test through create and startCommand, and both keep working.

A test should pin down three things. With a failing endpoint, exactly MAX_ATTEMPTS posts go out for one work, and the service stops only after the last one. The Robolectric scheduler can advance past the delayed messages. A failure followed by a success should stop the service after two posts, with the count for that work cleared. And destroying the service while a retry is queued must leave no further post once the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Runs in two stages. A worker thread reads every stored work's checklist results into
- * workItemLists as workId to JSON text, then posts message 0 to the main-thread handler, which
- * starts one upload per work. waiting counts the open uploads; each answer lowers it, and the
- * service stops at zero.
+ * workItemLists as workId to JSON text, then posts MSG_READY to the main-thread handler, which
+ * starts one upload per work. A failed upload is posted again through a delayed MSG_RETRY, with a
+ * pause that grows per failure, until MAX_ATTEMPTS tries are used. waiting counts the works not
+ * yet settled; a success or the last failure lowers it, and the service stops at zero.
  */
 package cn.telravio.lift.services;
 
@@ -31,9 +32,19 @@
 
 /**
  * Uploads the checklist results kept on the phone for each work started here, then stops itself.
+ * A work whose upload fails is tried again a few times before it is given up for this run.
  * The rows stay: the advice screen still reads the work's note from them.
  */
 public class UploadService extends Service {
+
+    /** what of the message the worker thread sends once workItemLists is filled. */
+    private static final int MSG_READY = 0;
+    /** what of a delayed message that posts one work again; obj is the workId. */
+    private static final int MSG_RETRY = 1;
+    /** How many times one work is posted before its failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private Handler handler;
     /**
@@ -42,6 +53,11 @@
      */
     private Map<String, String> workItemLists = new HashMap<String, String>();
     private int waiting;
+    /**
+     * Failed posts so far for each workId that is still being retried. Used the same way as
+     * waiting, from handleMessage and the upload callbacks.
+     */
+    private Map<String, Integer> failures = new HashMap<String, Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,10 +71,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_READY) {
                     // Set to the full count before the first post, so finishOne reaches zero only
-                    // after the last answer. For example, 3 works give 3, and three callbacks
-                    // bring it to 0 and stop the service.
+                    // after the last work is settled. For example, 3 works give 3; a work lowers it
+                    // once, on its success or on its last failure, so retries leave it unchanged.
                     waiting = workItemLists.size();
                     // No work had results, so stop now, since no callback will ever call
                     // finishOne.
@@ -68,11 +84,25 @@
                     for (String workId : workItemLists.keySet()) {
                         submitDailyWorkItemList(workId, workItemLists.get(workId));
                     }
+                } else if (msg.what == MSG_RETRY) {
+                    // workItemLists is no longer written once MSG_READY has arrived, so the JSON
+                    // of the first try is still there.
+                    String workId = (String) msg.obj;
+                    submitDailyWorkItemList(workId, workItemLists.get(workId));
                 }
             }
         };
         processWorks();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in the queue would post after the service is gone, so drop it.
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
+        super.onDestroy();
     }
 
     private void processWorks() {
@@ -98,7 +128,7 @@
                     }
                     workItemLists.put(works.get(i).id, JSONArray.fromObject(workItemList).toString());
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_READY);
             }
         });
         thread.start();
@@ -113,16 +143,32 @@
             @Override
             public void onError(Request request, Object tag, Exception e) {
                 Log.e("UploadService", workId + " " + e);
-                // A failed upload counts as finished too, so one error does not keep the service
-                // running.
-                finishOne();
+                // A failed upload is tried again after a pause. Only the last failure counts as
+                // finished, so one error neither loses the work for this run nor keeps the
+                // service running for good.
+                retryOrFinish(workId);
             }
 
             @Override
             public void onResponse(SuperModel superModel, Object tag) {
+                failures.remove(workId);
                 finishOne();
             }
         }, false);
+    }
+
+    private void retryOrFinish(String workId) {
+        Integer before = failures.get(workId);
+        int failed = before == null ? 1 : before + 1;
+        if (failed >= MAX_ATTEMPTS) {
+            Log.e("UploadService", workId + " given up after " + failed + " attempts");
+            failures.remove(workId);
+            finishOne();
+            return;
+        }
+        failures.put(workId, failed);
+        // The pause grows with each failure: 5 s after the first, 10 s after the second.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, workId), RETRY_DELAY_MS * failed);
     }
 
     private void finishOne() {
